The interstitial adapter treats a loaded ad as permanently ready. After the ad has been shown once, isReadyStatus still reports ready and a second showAd call plays the same ad again. That replay reports another show but never a close, because the close guard has already been used. A new load also leaves the previous ad in place until it succeeds, so a failed reload still looks ready. Each loaded ad should be shown at most once and stop reporting ready after that. Every load should start from a clean state.

Today the whole readiness story hangs on one field. mKsInterstitialAd is set in onInterstitialAdLoad from the first element of the list and cleared in onDestroy. isReadyStatus returns AD_IS_READY whenever it is non-null. The method's own comment says readiness is "not from whether the ad was already shown". showAd only checks that the field is non-null, then attaches a listener and calls showInterstitialAd. Nothing marks the ad as consumed, so the reference and the readiness survive the show.

The consequence is concrete. Suppose the mediation layer or the app asks isReadyStatus after a show and gets AD_IS_READY, then calls showAd again. The same KsInterstitialAd gets a fresh listener and is played a second time. onAdShow fires and callInterstitialShow is reported again. When that second play is dismissed, onPageDismiss and onAdClosed both find mIsHaveClose already true from the first show, so callInterstitialClosed is never reported for it. Its field comment promises exactly one close "per adapter", and that is the root of the asymmetry. The base class ends up seeing two shows and one close.

There is a second, related gap in load. It never touches the stored ad before issuing a request. If one load succeeds and a later load on the same adapter fails, the failure path calls callLoadFail, yet mKsInterstitialAd still holds the old ad. isReadyStatus keeps answering AD_IS_READY after a failed load. The same happens on the invalid slot id path, which returns early after callLoadFail. mEcpm likewise keeps the previous bid value until a new bidding load overwrites it.

I want the adapter to model the ad as single-use. I'll add a private boolean, mIsShown, next to the existing flags. isReadyStatus then requires both a non-null reference and !mIsShown. showAd gets the same combined condition on its existing if. Inside it, before anything else, it sets mIsShown to true and resets mIsHaveClose to false. That way the one show this ad gets has its own single close report. The close guard's comment changes from "once per adapter" to once per show, which is what it now enforces.

I considered nulling mKsInterstitialAd right after showInterstitialAd instead of adding a flag. That reads simpler, but the listener is attached to the ad object, and the SDK may still call back into it during playback. Dropping our only reference in the middle of that feels fragile. It also makes the field's meaning ("loaded ad") depend on the show lifecycle. A separate flag keeps the loaded ad and its eCPM intact and only changes the readiness answer. onDestroy can stay exactly as it is.

For load, I'll reset the state at the very top, before the slot id is parsed. mKsInterstitialAd goes to null, mIsShown to false, and mEcpm to 0. Both the invalid-id early return and an onError callback then leave the adapter reporting not ready. A successful callback sets the fields again as it does now. I am not resetting mIsHaveClose there; it is reset when a show actually starts, which is where its scope begins.

Example one: a non-bidding load succeeds, showAd runs, and isReadyStatus is asked again. Under the present lines the answer is AD_IS_READY. A second showAd calls setBidEcpm(0), attaches a listener and plays the ad. That yields a second callInterstitialShow and no close. Under the new lines, the first showAd sets mIsShown to true, so the second isReadyStatus returns AD_IS_NOT_READY and the second showAd skips the whole block and reports nothing. Example two: a bidding load succeeds with getECPM returning 120, then a reload gets onError(40003, "no ad"). Today mKsInterstitialAd still points at the first ad, mEcpm stays 120 and isReadyStatus says ready. With the reset, mKsInterstitialAd is null and mEcpm is 0 before the request goes out, so the failure leaves AD_IS_NOT_READY.

Edge cases: marking the ad shown at the start of showAd, not in onAdShow, means a second call that arrives before the SDK's show callback is refused too. That is the safer side for a single-use ad. The cost is that if showInterstitialAd fails without ever calling onAdShow, the ad cannot be retried and a new load is needed. That matches how a consumed interstitial behaves anyway. A close callback from an earlier ad arriving after a reload and a new show could still pass the guard. I judge that unlikely and no worse than today.

A test should pin down several things. isReadyStatus is AD_IS_READY after a successful load and AD_IS_NOT_READY after the first showAd. A second showAd does not call showInterstitialAd on the mocked KsInterstitialAd. One show that fires both onPageDismiss and onAdClosed produces exactly one callInterstitialClosed. After a successful load followed by a failing load, isReadyStatus is AD_IS_NOT_READY. It should also check that a load with a non-numeric slot id leaves the adapter not ready.

The public surface stays the same: no method signatures change, isClientBidding and receiveBidResult are untouched, and the success and failure calls to the base class keep their arguments. The comments that the change would make false need updating too: the class-level description of the shared state, the field comment saying a non-null reference means the adapter can show, the isReadyStatus comment, and the showAd comment about when nothing happens.

@@ -2,9 +2,10 @@
  * Adapts the KS SDK interstitial ad to the GM custom interstitial adapter contract. load turns the
  * configured slot id into a KsScene, requests an interstitial, keeps the first returned ad in
  * mKsInterstitialAd and reports success or failure to the base class. showAd then attaches the
- * interaction listener and plays that stored ad, forwarding show, click and close events. The
- * stored ad is the shared state: isReadyStatus reads it, onDestroy clears it, and showAd acts only
- * after a successful load has set it.
+ * interaction listener and plays that stored ad once, forwarding show, click and close events. The
+ * stored ad is the shared state: load clears it before each request, isReadyStatus reads it
+ * together with the shown flag, onDestroy clears it, and showAd acts only after a successful load
+ * has set it and only while it has not been shown yet.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -31,14 +32,21 @@
 public class CustomerKsInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     /**
-     * Set only by a successful load and cleared by onDestroy; a non-null value means the adapter
-     * can show.
+     * Set only by a successful load and cleared at the start of each load and by onDestroy; a
+     * non-null value means an ad is loaded, and the adapter can show it while mIsShown is false.
      */
     private KsInterstitialAd mKsInterstitialAd;
 
     /**
+     * Set when showAd starts playing the loaded ad and cleared by the next load, so each loaded ad
+     * is shown at most once and stops reporting ready after that.
+     */
+    private boolean mIsShown;
+
+    /**
      * Lets only the first of onPageDismiss and onAdClosed report the close, so
-     * callInterstitialClosed runs once per adapter even when the SDK fires both callbacks.
+     * callInterstitialClosed runs once per show even when the SDK fires both callbacks; showAd
+     * clears it when a show starts.
      */
     private boolean mIsHaveClose;
     /**
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Readiness comes only from the stored reference, not from whether the ad was already shown;
-     * after onDestroy this reports not ready.
+     * Ready only while a loaded ad is stored and has not been shown yet; after a show, a failed
+     * load or onDestroy this reports not ready.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (this.mKsInterstitialAd != null) {
+        if (this.mKsInterstitialAd != null && !mIsShown) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -70,6 +78,11 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig config) {
+        // Drop any ad and price from an earlier load, so a failed load does not leave the adapter
+        // reporting an old ad as ready.
+        mKsInterstitialAd = null;
+        mIsShown = false;
+        mEcpm = 0;
         //  这里会传递ADN的广告位Id进来
         long adnSlotId = 0;
         // Long.parseLong accepts only an optional sign and decimal digits, so "1234" becomes
@@ -163,9 +176,14 @@
     @Override
     public void showAd(Activity activity) {
         DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined KS ADN Interstitial Ad  Call showAdMethod");
-        // Nothing happens when no ad is loaded, so calling showAd before load succeeds or after
-        // onDestroy shows nothing and reports no event.
-        if (mKsInterstitialAd != null) {
+        // Nothing happens when no ad is loaded or the loaded ad was already shown, so calling
+        // showAd before load succeeds, after onDestroy or a second time shows nothing and reports
+        // no event.
+        if (mKsInterstitialAd != null && !mIsShown) {
+            // Mark the ad as used before playing it, so a repeated call cannot replay it, and give
+            // this show its own single close report.
+            mIsShown = true;
+            mIsHaveClose = false;
             //上报eCPM
             mKsInterstitialAd.setBidEcpm(mEcpm);
             // The listener is attached here at show time rather than at load, so events reach the
